A PaintChunk keeps a list of listeners and notifies them on every added point and on finish. Nothing, however, can put a listener into that list or take one out, so the notifications always reach an empty list and no one can follow a stroke as it grows. Chunks should accept listener registration and removal. Each listener should be held only once. A listener should be able to unregister itself, or others, from inside a callback without breaking the round in progress. The list should be typed, so it can only ever hold listeners.

Today the chunk has a private `listeners` field of type `ChunkListeners`, and both constructors fill it with an empty instance. `addPoint` stores the point and then calls `notifyPointAdded`. `finish` flips the `finished` flag once and calls `notifyFinished`. The `finalize` override clears the list. All of that machinery is in place, but no method in the class hands a `Listener` to the list. The field is private and the nested class is private too, so no other class can register anything either. The `Listener` interface is public, and anyone can implement it, but no implementation can ever receive a call. That is the gap.

A second awkwardness sits in `ChunkListeners` itself. It extends `LockedList` as a raw, untyped list. Each notify method walks a raw `Iterator` and casts every element to `Listener`. The comment above the class admits that only `Listener` objects may be stored, but the compiler does not enforce it. Once registration exists, that cast becomes a real risk, and I would rather the type system carried the rule.

What I want is a public way to add and remove listeners on a chunk. Adding the same listener twice should not produce double callbacks. Removal during a callback has to be safe, because a stroke observer will commonly detach itself in `onFinished`.

The cheapest option would be to keep `LockedList` and call whatever add and remove methods it offers. I do not rely on that. Its locking semantics, and what happens if the list is changed while a notify loop is walking it, are probably tied to its own iterator. I would have to check that rather than assume it. `java.util.concurrent.CopyOnWriteArrayList` gives exactly the guarantees I need from the standard library. Iteration runs over a snapshot, so changes made during a walk never throw and never affect the round in progress. `addIfAbsent` gives duplicate suppression in one atomic step. Making `ChunkListeners` extend `CopyOnWriteArrayList<Listener>` keeps the class's shape: it is still a private list subclass with two notify methods. The raw cast disappears, and `listeners.clear()` in `finalize` keeps working unchanged.

Copy-on-write costs a full array copy on every change. For a brush stroke, registration happens rarely, often once per chunk. Notification happens on every point, and for this list a walk is just a read of the current array. The trade-off fits the workload: many cheap reads, few writes.

The public surface I plan is `addListener`, `removeListener`, `hasListener` and `removeAllListeners`. `addListener` rejects null with an `IllegalArgumentException`. Without that check, a null would sit in the list and cause a NullPointerException inside a later `addPoint`, far from the real mistake. It returns the boolean from `addIfAbsent`, so a caller can tell whether the listener was new. `removeListener` and `hasListener` forward to the list's `remove` and `contains`. `removeAllListeners` clears the list, which lets an owner such as a painting release its observers when it discards a stroke, instead of waiting for finalization.

I also make `listeners` final. Both constructors assign it exactly once, and nothing else writes it. Marking it final documents that the reference never changes, so a listener registered on a chunk stays attached to that chunk's list. The null check in `finalize` becomes redundant, but it stays; it is harmless and outside this purpose.

One semantic choice concerns a listener added after `finish()` has already run. The guard in `finish` means `notifyFinished` runs at most once. A late listener therefore never hears `onFinished`. A chunk restored from a Parcel as finished never fires it at all. I keep that rather than replaying the event on registration, because replaying would break the "at most once" promise for the chunk. I record it in the comments on `finish` and on `addListener`, and callers can check `isFinished()` themselves. Likewise, a listener added during a notification round is not told of that round, because the round walks the older snapshot.

Parceling does not change. `writeToParcel` still writes the float array, the brush and the finished byte, and the Parcel constructor still creates an empty `ChunkListeners`. Listeners are live objects, not data, so a restored chunk still starts with none, as the header comment says. `equals` and `hashCode` still look only at `points` and `brush`, so registering listeners never changes a chunk's identity in a set or map.

For the callers in the program, nothing they use changes. The drawing and preview code reads `chunk.brush` and `chunk.points`, which keep their names and types. `Painting` still calls the package-private constructor, `addPoint`, `finish` and `isFull`, and none of their signatures change. The `Listener` interface keeps its two methods, so any implementation stays source compatible.

Take a first example: a fresh chunk and a listener A. Under the present lines there is no way to attach A. `addPoint(1, 2)` stores the point, walks an empty list and calls nothing. Under the new lines, `addListener(A)` returns true. A second `addListener(A)` returns false and leaves one entry. `addPoint(1, 2)` then calls `A.onPointAdded(chunk)` exactly once, and inside that call `chunk.points.size()` is already 1, because the point is stored before notification.

For a second example, take listeners A and B registered in that order, where A calls `chunk.removeListener(A)` inside `onFinished`. `finish()` walks the snapshot [A, B]. A runs and removes itself, B still runs in the same round, and nothing throws. The list now holds only B. A second `finish()` is a no-op because of the guard. A later `addPoint` reaches only B. Under the present raw iteration there would be no such path at all, and it is unclear what the locked iterator would do if the list changed during a walk.

A test should pin down several things. Duplicate registration yields a single callback per event. `addListener(null)` throws. Self-removal inside `onPointAdded` and inside `onFinished` does not disturb the other listeners in that round, and it stops further calls to the removed one. A listener added after `finish()` receives no `onFinished`. `removeAllListeners` silences every listener. A chunk restored from a Parcel reports `hasListener` false for any listener that was registered on the original, and it still compares equal to that original.

Finally, the comments need mending. The file header now mentions registration and single membership. The comment above `ChunkListeners` no longer describes a raw cast; it describes snapshot iteration. The `Listener` javadoc points at where to register. The `LockedList` and `Iterator` imports go away, because the new class uses neither, and the concurrent list import takes their place.

@@ -1,18 +1,18 @@
 /*
  * Holds one brush stroke: the Brush used, a growing PointList of coordinates, and listeners to
  * notify. Code in this package calls addPoint while drawing and then finish; onFinished fires at
- * most once. Each instance takes a serial id from a static counter. Equality and hashing use only
- * points and brush. Parceling keeps points, brush and the finished flag, but a restored chunk
- * starts with no listeners.
+ * most once. Anyone may register a listener with addListener and drop it with removeListener; a
+ * listener is held only once however often it is added. Each instance takes a serial id from a
+ * static counter. Equality and hashing use only points and brush. Parceling keeps points, brush
+ * and the finished flag, but a restored chunk starts with no listeners.
  */
 package ly.img.android.pesdk.backend.brush.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
-
-import ly.img.android.pesdk.utils.LockedList;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import ly.img.android.pesdk.utils.PointList;
 
 /**
@@ -29,7 +29,11 @@
      * the id plays no part in equals or hashCode.
      */
     private final long id = idCounter++;
-    private ChunkListeners listeners;
+    /**
+     * Never null: both constructors create an empty set that stays attached to this chunk for its
+     * whole life. Registration, removal and notification may run on different threads.
+     */
+    private final ChunkListeners listeners;
     private boolean finished;
     public static final Creator<PaintChunk> CREATOR = new Creator<PaintChunk>() {
         @Override
@@ -56,12 +60,13 @@
     void addPoint(float x, float y) {
         this.points.add(x, y);
         // Listeners are told only after the point is stored, so they already see it in points.
+        // A listener that adds or removes listeners from its callback does not change this round.
         this.listeners.notifyPointAdded(this);
     }
 
     public void finish() {
         // The guard turns repeat calls into no-ops, and a chunk restored as finished never fires
-        // onFinished.
+        // onFinished. A listener registered after this point is never told onFinished either.
         if (!finished) {
             this.finished = true;
             this.listeners.notifyFinished(this);
@@ -76,6 +81,47 @@
         // A chunk counts as full once it is finished or holds more than 20 points, that is, from
         // the 21st point on. Painting.discardCurrentChunk refuses to remove a full chunk.
         return finished || this.points.size() > 20;
+    }
+
+    /**
+     * Registers a listener for point and finish events of this chunk.
+     * A listener added while a notification runs is told only of later events, and a listener
+     * added after finish() gets no onFinished call; check isFinished() for that.
+     *
+     * @param listener the listener to add, not null.
+     * @return true if it was added, false if it was registered already.
+     */
+    public boolean addListener(Listener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside a listener callback, also for
+     * the listener being called; the other listeners of the running notification are still told.
+     *
+     * @param listener the listener to remove.
+     * @return true if it was registered, false otherwise.
+     */
+    public boolean removeListener(Listener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * @param listener the listener to look for.
+     * @return true if the listener is registered on this chunk.
+     */
+    public boolean hasListener(Listener listener) {
+        return listeners.contains(listener);
+    }
+
+    /**
+     * Unregisters every listener of this chunk, for example when its owner drops the stroke.
+     */
+    public void removeAllListeners() {
+        listeners.clear();
     }
 
     @Override
@@ -135,7 +181,10 @@
         listeners = new ChunkListeners();
     }
 
-    /** Told when a point is added to a chunk and when the chunk is finished. */
+    /**
+     * Told when a point is added to a chunk and when the chunk is finished.
+     * Register it with {@link PaintChunk#addListener(Listener)}.
+     */
     public interface Listener {
         void onPointAdded(PaintChunk chunk);
 
@@ -143,20 +192,22 @@
     }
 
     /**
-     * Each notify method walks this list's iterator and casts every item to Listener, so only
-     * Listener objects may be stored here.
-     */
-    private static final class ChunkListeners extends LockedList {
+     * The listeners of one chunk, in the order they were added, each held at most once.
+     * Every notify method walks a snapshot of this list, so a listener may add or remove
+     * listeners, itself included, from inside a callback, and a change from another thread never
+     * breaks a running notification. Such a change only takes effect from the next event on.
+     */
+    private static final class ChunkListeners extends CopyOnWriteArrayList<Listener> {
 
         private void notifyPointAdded(PaintChunk paintChunk) {
-            for (Iterator iterator = iterator(); iterator.hasNext(); ) {
-                ((Listener) iterator.next()).onPointAdded(paintChunk);
+            for (Listener listener : this) {
+                listener.onPointAdded(paintChunk);
             }
         }
 
         private void notifyFinished(PaintChunk paintChunk) {
-            for (Iterator iterator = iterator(); iterator.hasNext(); ) {
-                ((Listener) iterator.next()).onFinished(paintChunk);
+            for (Listener listener : this) {
+                listener.onFinished(paintChunk);
             }
         }
     }
